Several sections of the signup benefit card go blank when their source data is empty, which reads like a broken card. A benefit with no required conditions shows a bare "해야 할 일: ", an empty exclusion list gives a bare "제외: ", a benefit with no rewards skips both the reward lines and the payout block without comment, and an empty evidence list leaves the expanded details with nothing to back them. Each of these sections should print a short fixed fallback in Korean that says nothing is confirmed there. Non-empty data should render exactly as it does today.

The variant 2 body of `e` builds the signup benefit card from a `SignupBenefitDto`. Several of its sections are driven purely by collections: the role/label lines come from a loop over the sorted rewards, the "해야 할 일" line joins the requirement values whose status is exactly "required", the payout block loops over `getRewards()` again in stored order, the "제외" line joins the exclusions, and inside the expanded details each evidence entry becomes its own text. None of these paths looks at whether the collection is empty. An empty input either prints a prefix with nothing after it, or prints nothing at all.

The requirements comment already spells this out: even an empty result still prints the "해야 할 일: " prefix. So a benefit whose conditions are all optional, for example two entries with status "optional", filters down to an empty `arrayList`. `n8.l_2.l0` then joins nothing, and the user reads "해야 할 일: " with a dangling colon. The exclusions line behaves the same way, so an empty exclusion collection yields "제외: ". For rewards, an empty list means the first loop emits no role lines and the second emits no payout block. The bold "지급과 출금·사용은 다릅니다" heading then sits above the usability summary with nothing under it that it talks about. And when the details are open and `getEvidence()` is empty, the card never says that no evidence is stored. On a card meant to separate confirmed facts from research material, that silence is misleading.

Elsewhere the card already uses an explicit fallback for missing values: a null payout, withdrawal, expiry, age, region or start date all become "미확인", and a null end date becomes "종료일 미확인". The gap is only that empty collections get no such treatment. I want each empty section to print one fixed line in the same tone and leave every non-empty rendering byte for byte as it is.

There are two kinds of section, and each needs a different fix. The requirement and exclusion lines are single text calls that always run, so the fallback only changes the string passed in. No composition structure changes there. The rewards and evidence fallbacks add a text call that exists only when the collection is empty, so those are conditional emissions. The file already has a pattern for conditional content: `composer.W(key)` in both branches and a shared `composer.p(false)` afterwards, as the details section and the publication button do. I follow that pattern with fresh keys, so the later content (the toggle button, the source button) keeps a stable position whether or not the fallback is present.

For requirements I test `arrayList.isEmpty()` on the filtered list rather than checking whether the joined string is empty. The joined text goes through the remembered `ReminderQueries(7)` label function, and I don't want the decision to depend on what that function returns for a given condition. I also keep the `composer.L()` / `g0` remember call for `conditionLabel` exactly where it is and run it unconditionally. Skipping it on the empty path would shift slot positions between runs. The new line is: when the list is empty, the text after the prefix is "확인된 필수 조건 없음"; otherwise it is the same `l0` call with the same separator and the same count argument 30.

For exclusions I check emptiness through `((Iterable) ...).iterator().hasNext()`. The file already treats collection getters as `Iterable` in this style, and the exact declared type of `getExclusions()` is not pinned down here. Casting to `Iterable` is safe for any collection, while a cast to `List` would not be. When there is at least one exclusion, the same `l0` call with separator " · ", no label function and 62 runs as before. Otherwise the text after "제외: " is "확인된 제외 조건 없음".

For rewards there are two places. After the sorted role/label loop closes its group, a new group prints "혜택: 미확인" when `getRewards()` is empty. After the payout loop closes its group, another group prints "지급: 미확인\n출금·사용: 미확인\n소멸: 미확인". That is exactly the three-line block a reward with all three fields null already produces, so the payout area looks the same as an unconfirmed single reward instead of vanishing. I read the emptiness through the same `(List<SignupRewardDto>)` cast the payout loop uses, because that cast is already proven at runtime by this very method.

For evidence, the fallback goes at the end of the true branch of the details check, after the evidence loop and before `} else { composer.W(95974088);`. It therefore appears only while the expanded state is true, just like the evidence itself. It prints "근거 자료: 없음". I keep it inside the details group, because collapsed cards never show evidence and should not suddenly show a line about its absence.

Take a concrete benefit with one reward, one required condition whose label function gives "앱 가입", and exclusions containing "기존 고객". Today it prints the role line, "해야 할 일: 앱 가입", the payout block and "제외: 기존 고객". With the new lines it prints exactly the same, because every fallback branch is skipped and the non-empty text calls receive the same strings. The only structural difference is the three empty `composer.W` / `composer.p(false)` pairs in the reward, payout and evidence areas, which emit nothing.

Now take a benefit with no rewards, only optional conditions, no exclusions and no evidence, with the details opened. Today it prints no role lines, "해야 할 일: ", the heading with no payout block under it, "제외: ", and no evidence. With the new lines it prints "혜택: 미확인", "해야 할 일: 확인된 필수 조건 없음", the heading followed by "지급: 미확인\n출금·사용: 미확인\n소멸: 미확인", "제외: 확인된 제외 조건 없음" and "근거 자료: 없음".

There are a few edge cases. A requirements map that is itself empty and one whose values are all non-required are treated the same, which is right: in both cases nothing has to be done. An exclusion collection holding only an empty string still counts as non-empty and keeps today's output, because the check is on the collection, not the text. The unresolved list I leave alone on purpose. An empty unresolved list means there is nothing open to report, and printing nothing there is accurate, not a gap. Variants 0 and 1 are untouched, the constructors and fields keep their layout, and both existing construction sites keep compiling and rendering as before for non-empty data.

Some comments become false or incomplete and need fixing. The requirements comment's claim that an empty result prints just the prefix no longer holds, and the exclusions comment should mention the fallback. The class header comment gets one sentence saying that empty card sections print a fixed fallback.

A test should pin down a few things. For a benefit with all-optional conditions, the requirement text must read "해야 할 일: 확인된 필수 조건 없음". For an empty exclusion collection with the details expanded, it must read "제외: 확인된 제외 조건 없음". With an empty rewards list, both "혜택: 미확인" and the three-line unconfirmed payout block must appear. "근거 자료: 없음" must appear only while the expanded state is true. A benefit with populated collections must produce exactly today's texts in today's order, which also checks that the remembered handlers for the toggle and source buttons survive when a benefit switches between empty and non-empty rewards.

@@ -5,7 +5,8 @@
  * a count line built from the two lists and the archive state. Variant 1 draws a row of two
  * buttons whose click handlers are built from the scope, repository, event and context. Variant 2
  * draws a column describing one signup benefit: a details section that appears while the shared
- * Boolean is true, a source button and, only for published entries, a publication button.
+ * Boolean is true, a source button and, only for published entries, a publication button. Card
+ * sections whose source collection is empty print a fixed fallback line instead of staying blank.
  */
 package app.radar.ui;
 
@@ -282,13 +283,22 @@
                             n0.y3_2.b(Intrinsics.areEqual(signupRewardDto.getDistribution(), "all_qualified") ? "원문: 자격 충족자 전원 지급" : "지급 대상·방식 별도 확인", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         }
                         composer.p(false);
+                        // With no rewards the role lines above are all skipped, so a fixed line
+                        // says that the benefit itself is unconfirmed instead of leaving a gap.
+                        if (((List<SignupRewardDto>) signupBenefitDto.getRewards()).isEmpty()) {
+                            composer.W(-274035118);
+                            n0.y3_2.b("혜택: 미확인", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                        } else {
+                            composer.W(-274034902);
+                        }
+                        composer.p(false);
                         // A null new-customer definition prints "미확인" (unconfirmed) after the
                         // prefix.
                         String newMember = signupBenefitDto.getEligibility().getNewCustomerDefinition();
                         n0.y3_2.b("신규 자격: ".concat(newMember == null ? "미확인" : newMember), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         // Only condition values whose status is exactly "required" are kept, and
-                        // the map keys are dropped. Even an empty result still prints the "해야 할 일:
-                        // " prefix.
+                        // the map keys are dropped. An empty result prints a fixed note after the
+                        // "해야 할 일: " prefix instead of nothing.
                         Iterable requirements = (Iterable) signupBenefitDto.getRequirements().values();
                         ArrayList arrayList = new ArrayList<>();
                         for (Object requirement : requirements) {
@@ -304,7 +314,10 @@
                             conditionLabel = new ReminderQueries(7);
                             composer.g0(conditionLabel);
                         }
-                        n0.y3_2.b("해야 할 일: " + n8.l_2.l0(arrayList, " · ", null, null, (a9.c_2) conditionLabel, 30), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        // The remembered label above is kept even when the list is empty, so the
+                        // slot order does not depend on the requirements.
+                        String requirementText = arrayList.isEmpty() ? "확인된 필수 조건 없음" : n8.l_2.l0(arrayList, " · ", null, null, (a9.c_2) conditionLabel, 30);
+                        n0.y3_2.b("해야 할 일: " + requirementText, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         // Each cost goes through LocalRadarUtilKt.formatWon on its own, and the
                         // three are then joined into one line in the fixed order deposit,
                         // spending, fee.
@@ -338,6 +351,15 @@
                             StringBuilder rewardText = new StringBuilder().append("지급: ").append(payout).append("\n출금·사용: ").append(withdrawal).append("\n소멸: ");
                             rewardText.append(expiry);
                             n0.y3_2.b(rewardText.toString(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        }
+                        composer.p(false);
+                        // With no rewards the payout loop emits nothing, so the same three-line
+                        // block an all-unknown reward would give is shown under the heading.
+                        if (((List<SignupRewardDto>) signupBenefitDto.getRewards()).isEmpty()) {
+                            composer.W(-274018210);
+                            n0.y3_2.b("지급: 미확인\n출금·사용: 미확인\n소멸: 미확인", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                        } else {
+                            composer.W(-274017994);
                         }
                         composer.p(false);
                         q0.v0_2 mutableState = this.sharedState;
@@ -370,8 +392,11 @@
                             n0.y3_2.b(periodText.toString(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                             String effectiveDate = signupBenefitDto.getAvailability().getRuleEffectiveFrom();
                             n0.y3_2.b("조건 적용일: ".concat(effectiveDate == null ? "미확인" : effectiveDate), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                            // Exclusions are joined with " · " and no label function is passed.
-                            n0.y3_2.b("제외: " + n8.l_2.l0(signupBenefitDto.getEligibility().getExclusions(), " · ", null, null, null, 62), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                            // Exclusions are joined with " · " and no label function is passed; an
+                            // empty collection prints a fixed note instead of a bare "제외: ".
+                            boolean hasExclusions = ((Iterable) signupBenefitDto.getEligibility().getExclusions()).iterator().hasNext();
+                            String exclusionText = hasExclusions ? n8.l_2.l0(signupBenefitDto.getEligibility().getExclusions(), " · ", null, null, null, 62) : "확인된 제외 조건 없음";
+                            n0.y3_2.b("제외: " + exclusionText, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                             String age = signupBenefitDto.getEligibility().getAge();
                             String ageText = age == null ? "미확인" : age;
                             String region = signupBenefitDto.getEligibility().getRegion();
@@ -399,6 +424,15 @@
                                 evidenceText.append(url);
                                 n0.y3_2.b(evidenceText.toString(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                             }
+                            // Without any evidence the details would end silently, so a fixed line
+                            // says that no evidence is stored for this benefit.
+                            if (((List<SignupEvidenceDto>) signupBenefitDto.getEvidence()).isEmpty()) {
+                                composer.W(-273998320);
+                                n0.y3_2.b("근거 자료: 없음", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                            } else {
+                                composer.W(-273998104);
+                            }
+                            composer.p(false);
                         } else {
                             composer.W(95974088);
                         }
